The endpoint declarations for news, videos and podcasts repeat the same resource path segments and the same fixed paginated query as separate string literals in almost every annotation. Renaming a resource, or changing how pagination is requested, means touching many literals by hand, and a slip in one of them quietly sends a single call to the wrong URL. The shared parts of each URL should be written once and reused, while every request keeps exactly the URL it has today and no method signature changes.

Today every method in ApiService carries a full relative URL as a string literal in its @GET annotation. Looking across the regions, "nerdnews" starts five annotations, "videocasts" starts three and "nerdcasts" starts six. The fixed "?paginated=true" query ends five of them: getNewsPage, searchNews, getVideos, searchVideos and getPodcasts. The "/playlists/" suffix shows up once in the video region and once in the podcast region. None of this is wrong as it stands, but each copy can drift on its own. A typo in a single literal still compiles and still builds a valid Retrofit method; it just asks the server for a different resource, and nothing in the interface points at the odd one out.

The duplication exists because Java annotations only accept constant values, so it is tempting to write each URL out in full. But annotation values may be any compile-time constant expression, and an interface field with a constant initializer is a constant variable. That means I can declare the shared segments once as fields of the interface and combine them with "+" right inside each @GET. The compiler folds the expressions, so the annotation values stored in the class file are the same strings Retrofit reads today.

I plan five such fields next to PODCAST_DATE_FORMAT: NEWS_PATH for "nerdnews", VIDEOS_PATH for "videocasts", PODCASTS_PATH for "nerdcasts", PAGINATED for "?paginated=true" and PLAYLISTS_PATH for "/playlists/" — five in all. Then every annotation becomes a short expression, such as NEWS_PATH + PAGINATED, PODCASTS_PATH + "/{id}" or VIDEOS_PATH + PLAYLISTS_PATH. The segments that occur only once, like "/highlights", "/subjects/" and "/guests/", stay as literals appended to the resource prefix; wrapping them in their own fields would add names without removing any repetition.

I considered other ways the code itself suggests. getNewsPage and searchNews hit the same endpoint, as do getVideos and searchVideos, and getPodcast and getPodcastDetails share a path. Merging those pairs into one method, or turning the search methods into default methods that delegate, would change the methods callers use and, in the default-method case, the query parameters actually sent, since getNewsPage always sends an int page. Moving pagination into a @Query("paginated") parameter would change every list signature. Splitting the interface per resource would ripple into RestClient, which holds a single ApiService. All of those change behaviour or the public shape of the interface; the constant approach changes neither.

One URL needs care: the category list is "nerdnews-cat/", which is not a child of "nerdnews/" but a sibling name. I still express it as NEWS_PATH + "-cat/", because the prefix really is the same resource name and should follow it if it is ever renamed, and the result is exactly "nerdnews-cat/". I also keep every URL relative: none of the new expressions starts with a slash, so resolution against the Retrofit base URL stays as the header comment describes.

To check with concrete values: getNewsPage with format "x", page 2 and category "games" currently builds the relative URL nerdnews?paginated=true&format=x&page=2&category=games, because Retrofit appends annotated query parameters after the fixed one. With NEWS_PATH + PAGINATED the annotation value is still "nerdnews?paginated=true", so the URL is identical and the existing doc comment about paginated=true staying in the URL remains accurate. getPodcastDetails(42) today resolves "nerdcasts/{id}" to nerdcasts/42; with PODCASTS_PATH + "/{id}" the template is the same string and the result is again nerdcasts/42. getPodcastPlaylists with a date string d gives nerdcasts/playlists/?after=d before and after.

The placeholder "{id}" stays written out in the two podcast annotations and the news one, next to their @Path("id") parameters. Keeping the placeholder visible beside the parameter that fills it makes the pairing obvious, and Retrofit validates that pairing when the method is first used, so hiding it behind a constant would only make that check harder to read.

The new fields are implicitly public, static and final, like PODCAST_DATE_FORMAT. That is harmless: Retrofit's proxy only handles methods and ignores fields, and RestClient keeps working with the same ApiService type. PodcastHandler reads ApiService.PODCAST_DATE_FORMAT to format the last podcast update date; that field and its value are untouched. None of the new names collides with anything the interface already declares.

I also document the fields with a short comment explaining that they are compile-time constants combined in the annotations, so a later maintainer does not "simplify" them into something non-constant, such as a value computed at runtime, which would stop the annotations from compiling. The doc comments on getNewsPage, searchNews and getPodcastDetails stay correct as written: they describe shared endpoints and the position of the fixed query, all of which still hold.

The remaining edge cases are about string joins. Each segment has to carry exactly one separator: the resource prefixes have no trailing slash, the suffixes carry their own leading slash, and PAGINATED carries its own question mark. Getting one of those wrong would produce "nerdnews//highlights" or "nerdnewspaginated=true", so I check each expression against the literal it replaces rather than trusting the pattern.

A test should pin this down independently of the server. The simplest form reads the @GET value of every ApiService method by reflection and compares it with the expected literal, for example "nerdnews-cat/", "videocasts?paginated=true" and "nerdcasts/playlists/". A stronger form builds Retrofit against a local mock web server, calls each method once and asserts the recorded request path and query, including the order of paginated, format, page and category for getNewsPage.

@@ -35,66 +35,81 @@
      */
     String PODCAST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * URL segments shared by the endpoints below. They are compile-time constants, so they can be
+     * combined inside the annotation values and every relative URL stays exactly as it was.
+     */
+    String NEWS_PATH = "nerdnews";
+    String VIDEOS_PATH = "videocasts";
+    String PODCASTS_PATH = "nerdcasts";
+    String PLAYLISTS_PATH = "/playlists/";
+
+    /**
+     * Fixed query that makes the list endpoints return a paginated response. Retrofit appends the
+     * annotated query parameters after it.
+     */
+    String PAGINATED = "?paginated=true";
+
     //region News
-    @GET("nerdnews-cat/")
+    @GET(NEWS_PATH + "-cat/")
     Observable<List<NewsCategoryDTO>> getNewsCategories();
 
-    @GET("nerdnews/highlights")
+    @GET(NEWS_PATH + "/highlights")
     Observable<List<NewsDTO>> getNewsHighlights(@Query("category") String category);
 
     /**
      * The fixed paginated=true stays in the URL, and Retrofit appends format, page and category
      * after it.
      */
-    @GET("nerdnews?paginated=true")
+    @GET(NEWS_PATH + PAGINATED)
     Observable<NewsResponseDTO> getNewsPage(@Query("format") String format,
                                             @Query("page") int page,
                                             @Query("category") String category);
 
-    @GET("nerdnews/{id}")
+    @GET(NEWS_PATH + "/{id}")
     Observable<NewsDTO> getNews(@Path("id") String id);
 
     /**
      * Same endpoint as getNewsPage, but filtered only by the search text in s.
      */
-    @GET("nerdnews?paginated=true")
+    @GET(NEWS_PATH + PAGINATED)
     Observable<NewsResponseDTO> searchNews(@Query("s") String query);
     //endregion
 
     //region Videos
-    @GET("videocasts?paginated=true")
+    @GET(VIDEOS_PATH + PAGINATED)
     Observable<VideoResponseDTO> getVideos(@Query("page") int page,
                                            @Query("product") VideoProduct product);
 
-    @GET("videocasts?paginated=true")
+    @GET(VIDEOS_PATH + PAGINATED)
     Observable<VideoResponseDTO> searchVideos(@Query("s") String query);
 
-    @GET("videocasts/playlists/")
+    @GET(VIDEOS_PATH + PLAYLISTS_PATH)
     Observable<List<VideoPlaylistDTO>> getVideoPlaylists();
     //endregion
 
     //region Podcasts
-    @GET("nerdcasts?paginated=true")
+    @GET(PODCASTS_PATH + PAGINATED)
     Observable<PodcastResponseDTO> getPodcasts(@Query("page") int page,
                                                @Query("after") String after);
 
-    @GET("nerdcasts/{id}")
+    @GET(PODCASTS_PATH + "/{id}")
     Observable<PodcastDTO> getPodcast(@Path("id") String id);
 
     /**
      * Same path as getPodcast; the two differ only in the id type and the DTO the body is parsed
      * into.
      */
-    @GET("nerdcasts/{id}")
+    @GET(PODCASTS_PATH + "/{id}")
     Observable<PodcastDetailsDTO> getPodcastDetails(@Path("id") long podcastId);
 
-    @GET("nerdcasts/subjects/")
+    @GET(PODCASTS_PATH + "/subjects/")
     Observable<List<PodcastThemeDTO>> getPodcastThemes();
 
-    @GET("nerdcasts/guests/")
+    @GET(PODCASTS_PATH + "/guests/")
     Observable<List<GuestDTO>> getGuests();
 
-    @GET("nerdcasts/playlists/")
+    @GET(PODCASTS_PATH + PLAYLISTS_PATH)
     Observable<List<PodcastPlaylistDTO>> getPodcastPlaylists(@Query("after") String date);
     //endregion
 }
